While an image or video is being saved, the dialog shows only a spinner and a percentage written like "46.0%". Nothing tells the user how big the file is or how much has arrived. When the total size is not known, no sensible percentage exists at all.

Show a real progress bar that fills as the download advances, with the downloaded and total sizes beside it, and write the percentage as a whole number, like the opening "0%". When the total is unknown, keep the bar indeterminate and show the downloaded size in place of a percentage. The dialog must still not be cancelable.

The dialog is opened with ProgressDialog.show and its last argument set to true, which gives the spinner style in indeterminate mode. From then on the only thing that moves is the message text, which proHandler rewrites. For a small picture that is enough. VideoPlayActivity, however, passes its file URL to the same onClick, and a video can take long enough that a user wants to know how much is left. onProgress already receives both byte counts, and all but a ratio of them is thrown away.

That ratio is also the weak spot. onProgress computes downed * 100 / total with no look at total. If the library reports a total of zero, the long division throws ArithmeticException inside the callback. If it reports -1 for a missing length, 2048 downloaded bytes become -204800.0 and the dialog prints that with a percent sign. I still have to check which value the library uses for an unknown length, but treating anything not above zero as unknown covers both possibilities.

The text has a smaller oddity. onClick formats save_progress with "0%", while proHandler formats it with the float's string and then appends "%" to the end of the whole sentence. The two agree only if the placeholder is the last thing in the resource, which it probably is. The float adds nothing either, because the division is already done in long arithmetic, so the digit after the point is always zero. Passing the percent sign inside the argument both times gives one consistent form.

I want the callback to do less, not more. It will post the two byte counts as they come, in a long array on msg.obj, and proHandler will work out the percentage, the size texts and the bar state. That removes the division from the callback, so a zero total can no longer throw there, and it puts the decision about an unknown total in the same place as the dialog calls that depend on it. I considered sending a ready percentage in arg1 with a sentinel for unknown, but the sizes would then need a second channel.

For the bar I stay with ProgressDialog, since it has a horizontal style with a bar and a slot for a number text. The style has to be chosen before the dialog is shown, so the static show helper no longer fits and the dialog has to be built step by step. The helper also makes the dialog non-cancelable in its four-argument form, so I have to call setCancelable(false) myself, or the back key would begin to close it. The empty title and the opening message carry over. A custom layout would allow more freedom, but it needs resources outside this class and gains little here.

The horizontal style brings two texts of its own, a percentage and a "progress/max" count. The percentage is already in the message, so I switch off the built-in one with a null format. The count slot is where the sizes go. setProgressNumberFormat expects a format string that receives two integers, and a string without placeholders simply ignores them. The size text comes from the platform's Formatter, whose output holds a number and a unit and no percent sign, so it is safe to use as a format. Until the first report that slot is null and therefore empty.

Take a total of 80 and 37 downloaded bytes. At present 3700 / 80 gives 46, which is stored as 46.0f, and the message gets "46.0" with "%" after it while the spinner turns. With the new behaviour the percentage is the int 46, the message is formatted with "46%", the bar leaves indeterminate mode and stands at 46 of 100, and the slot reads 37 B against 80 B, give or take the platform's own spacing.

Now take a total of -1 and 2048 downloaded bytes. At present the message carries -204800.0 and a percent sign. Afterwards the bar stays indeterminate, the number slot is empty, and the message is formatted with the downloaded size, about 2 kB, with no percent sign. A total of zero takes the same path instead of throwing. Should a later report in the same download carry a real total, the bar switches to filling at that point, because the mode is set again on every message.

Threading does not change. The callback still only posts a message, and every dialog call remains in the two handlers or onClick. The constructor and onClick keep their signatures, so PhotoVideoViewActivity, which hands an instance to its adapter, and VideoPlayActivity need no change. The header comment calls the dialog indeterminate and the handler's comment describes a Float, and both have to be rewritten to stay true.

A test should send proHandler one report with a known total and check the message text, the bar position and that the dialog is no longer indeterminate. It should then cover totals of 0 and -1, expecting an indeterminate bar and a message without a percent sign. A last check should confirm that the dialog opens indeterminate with "0%" in its message and that the back key does not close it.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image into a fixed album folder when an item is clicked. onClick stores the URL,
  * starts a worker thread that registers a CDownload listener and starts the download, then shows
- * an indeterminate progress dialog. The listener's callbacks never touch the UI themselves: they
- * post messages to two Handlers. One rewrites the dialog text with the percentage. The other
+ * a progress dialog whose bar stays indeterminate until a total size is known. The listener's
+ * callbacks never touch the UI themselves: they post messages to two Handlers. One updates the
+ * bar, the sizes beside it and the dialog text. The other
  * dismisses the dialog and toasts whatever mSaveMessage holds.
  */
 package com.zk.organ.local.download;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import com.zero.cdownload.CDownload;
 import com.zero.cdownload.config.CDownloadConfig;
@@ -56,11 +58,10 @@
 
                     @Override
                     public void onProgress(long total, long downed) {
-                        // The division is done in long arithmetic before widening to float: 37 of
-                        // 80 bytes gives 3700 / 80 = 46, sent as 46.0.
-                        float v = downed * 100 / total;
+                        // The byte counts are sent as they come, because total may be unknown;
+                        // proHandler decides what to show for them.
                         Message message = new Message();
-                        message.obj = v;
+                        message.obj = new long[]{total, downed};
                         proHandler.sendMessage(message);
 
                     }
@@ -122,7 +123,19 @@
         }
         new Thread(connection).start();
         String message = String.format(mContext.getString(R.string.save_progress), "0%");
-        mSaveDialog = ProgressDialog.show(mContext, "", message, true);
+        // The horizontal style must be set before the dialog is shown, so ProgressDialog.show
+        // cannot be used here.
+        mSaveDialog = new ProgressDialog(mContext);
+        mSaveDialog.setTitle("");
+        mSaveDialog.setMessage(message);
+        mSaveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mSaveDialog.setMax(100);
+        mSaveDialog.setIndeterminate(true);
+        // The percentage is part of the message, and the sizes are filled in by proHandler.
+        mSaveDialog.setProgressPercentFormat(null);
+        mSaveDialog.setProgressNumberFormat(null);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.show();
     }
 
     /**
@@ -140,15 +153,30 @@
     };
 
     /**
-     * msg.obj carries the Float from onProgress, and its String.valueOf form is what the dialog
-     * shows, for example "46.0" followed by "%".
+     * msg.obj carries the total and the downloaded byte counts from onProgress, in that order. With
+     * a known total the dialog shows a whole percentage, for example "46%", and both sizes. With a
+     * total of zero or less the bar stays indeterminate and the downloaded size replaces the
+     * percentage.
      */
     private Handler proHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Object obj = msg.obj;
-            String progress = String.format(mContext.getString(R.string.save_progress), String.valueOf(obj));
-            mSaveDialog.setMessage(progress + "%");
+            long[] sizes = (long[]) msg.obj;
+            long total = sizes[0];
+            long downed = sizes[1];
+            String downedSize = Formatter.formatShortFileSize(mContext, downed);
+            String progress;
+            mSaveDialog.setIndeterminate(total <= 0);
+            if (total > 0) {
+                int percent = (int) (downed * 100 / total);
+                progress = percent + "%";
+                mSaveDialog.setProgress(percent);
+                mSaveDialog.setProgressNumberFormat(downedSize + " / " + Formatter.formatShortFileSize(mContext, total));
+            } else {
+                progress = downedSize;
+                mSaveDialog.setProgressNumberFormat(null);
+            }
+            mSaveDialog.setMessage(String.format(mContext.getString(R.string.save_progress), progress));
         }
     };
 }
